Leaving the add/edit storeroom screen discards everything the user has typed or picked without warning. Both the back arrow in the title bar and the system back key close the page at once, even after a new name was entered or an address was chosen on the map. In edit mode that silently throws away corrections to an existing storeroom. When the name, address or coordinates differ from how the screen opened, leaving should ask for confirmation first. Leaving an unchanged form, and closing after a successful save or delete, should stay immediate.

Today the title bar's back row, rl_back, leads to a plain finish() in onClick, and the activity does not override onBackPressed, so the system back key takes whatever path the base activity gives it. Neither path looks at the form. The form state lives in four places: the trimmed text of et_text_character, the text of tv_address, and the lat and lng strings. onClick reads these four, besides id, when it sends addStoreroom, so they are what "unsaved work" means on this screen.

The starting values differ by mode. In edit mode initData fills the name field, the address text, lat and lng from the passed StoreroomBean. In add mode it fills none of them, so the name and address are whatever the layout starts with, and lat and lng keep their empty defaults. The question "did anything change?" has to be measured against whatever the screen showed once initData finished, not against empty strings. Otherwise every edit-mode screen would look dirty straight away.

So I take a snapshot at the end of initData, after both branches, by reading the widgets and fields the same way onClick reads them. That means the trimmed name text, the trimmed address text, and lat and lng as they stand. Reading back from the widgets rather than from the bean keeps the comparison symmetric. If bean.getName() is null, setText shows an empty field, and the snapshot then holds "" rather than null, which matches what the user sees.

The comparison uses TextUtils.equals, which the file already imports for TextUtils.isEmpty. It handles null on either side. That matters because lat and lng are assigned straight from bean.getLat() and bean.getLng(), and those could be null for a badly stored record. A plain equals call on the snapshot would throw in that case.

I compare the trimmed name, because that is what gets submitted. Trailing spaces the user adds and then leaves do not count as a change. They would not change what a save sends either. The address text is trimmed for the same reason.

On both exits, if nothing differs, the behaviour stays exactly as it is. rl_back still calls finish(), and the back key falls through to super.onBackPressed(). I keep super here on purpose and do not call finish() for it, since the base activity may handle the back key in its own way. If something differs, a DialogCommon asks for confirmation. That dialog is already used for the delete prompt, with setMessage, setDialogClick and show. The confirming button dismisses the dialog and finishes, and the cancelling one only dismisses it. The button texts "确定" and "取消" match the delete dialog, so the screen stays consistent.

I thought about using a single boolean "dirty" flag, set in onActivityResult and in a TextWatcher on the name field. A snapshot comparison is better for this screen. A flag cannot notice that the user typed a name and then erased it again, or that the map returned the very place the storeroom already had. Comparing values answers the real question, and it needs no listener wiring.

The chosen photo is left out of the comparison on purpose. toPic is set when SelectPhoto returns and is shown with Glide, but the submit path sends only id, name, address text, lng and lat. upLoad receives a cover path and then sends the same call without it. Warning the user about an image that saving would not keep anyway would be misleading. If the photo is ever wired into the request, it should join the comparison at that point.

Closing after success must not ask anything. successHandle calls finish() directly for ADD_STOREROOM, DELETE and UPDATE, and those calls do not go through the new check, so a saved or deleted storeroom closes as it does now. I also do not block back while a submit is in flight, when tv_add is disabled. If the user confirms leaving, the request can still complete. Its handler then calls finish again and refreshes the list through Storeroom.instance, which is probably harmless on a finishing activity.

Here are two examples. In add mode the snapshot is an empty name, the layout's address text, and "" for both lat and lng. The user picks a place, so lat becomes, say, "30.27" and lng becomes "120.15", and then taps the back arrow. Today the page closes and the place is lost. With the change, lat "30.27" differs from "", so the dialog appears. If instead the user types "A" and deletes it again, the trimmed name is "" and equal to the snapshot, so nothing else differs and the page closes at once, as today.

In edit mode, take a bean with name "一号库", lat "30.5" and lng "120.1". If the user changes nothing, back closes immediately, as now. If the user renames it to "二号库", the names differ and the dialog appears. One edge case remains. Picking the same spot on the map yields String.valueOf of a double. If the stored string was "30.50", the picker's "30.5" does not match it textually, and the form counts as changed. The address text from the picker, title plus name, is also likely to differ from the stored text. Either way, the worst result is an extra prompt, never a lost warning.

Nothing the Storeroom screen passes changes. It still starts the activity with the same extras, and the title check in initData is untouched. The file header comment describes the screen's flows, so it gets one sentence about the confirmation. The new fields sit beside the other form state. The helpers go just before onActivityResult, next to the onClick that uses them.

A test should pin down the following. An untouched screen in either mode closes on back with no dialog. A changed name, a changed address text, or changed coordinates each bring up the dialog. A name that only gains surrounding spaces does not. Cancelling leaves the activity open with the edits in place, and confirming finishes it. Null coordinates from the bean must not throw when back is pressed.

@@ -6,7 +6,9 @@
  * avatar checks the camera and storage permissions, then opens SelectPhoto for one image, which
  * Glide shows at once. A GETTOKEN result starts upLoadPic, which compresses and uploads the photo
  * on WantuPic.SERVICE. The listener's onUploadComplete then points toPic at the served image and
- * sends the storeroom request again through upLoad.
+ * sends the storeroom request again through upLoad. Leaving through the back row or the back key
+ * asks for confirmation when the name, address text or coordinates differ from how the screen
+ * opened.
  */
 package com.privavo.tsf.module.main;
 
@@ -95,6 +97,14 @@
      * The path list returned by SelectPhoto; only its first entry is used.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The form as initData left it: the trimmed name, the trimmed address text and the
+     * coordinates. Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String initialName = "";
+    private String initialAddress = "";
+    private String initialLat = "";
+    private String initialLng = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,13 +157,23 @@
             tv_delete.setVisibility(View.GONE);
             tv_title.setText("新增库房");
         }
+        // Remembers the form as it was opened, read the same way onClick reads it, so leaving can
+        // tell whether anything changed.
+        initialName = et_text_character.getText().toString().trim();
+        initialAddress = tv_address.getText().toString().trim();
+        initialLat = lat;
+        initialLng = lng;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 if (TextUtils.isEmpty(et_text_character.getText().toString().trim())) {
@@ -224,6 +244,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, address text or coordinates differ from the snapshot taken in initData.
+     * The chosen photo is not compared, because saving sends only these values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, et_text_character.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, tv_address.getText().toString().trim())
+                || !TextUtils.equals(initialLat, lat)
+                || !TextUtils.equals(initialLng, lng);
+    }
+
+    /**
+     * Asks before discarding the unsaved form; confirming closes the screen, cancelling keeps the
+     * edits in place.
+     */
+    private void showLeaveDialog() {
+        new DialogCommon(this).setMessage("库房信息尚未保存,确定离开吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the earlier address, coordinates and photo as they were.
         if (resultCode != RESULT_OK) {
